compose caches its results by index, but the slot it fills is chosen by the slot key alone. When the slot source gives two different indexes the same key, both are sent into one slot with different content, and nothing here notices. The first index keeps a cached list for a slot that has since been handed other content, so items can show up wrong far from the cause. Composing a second index under a key already taken should fail at once with an IllegalStateException that names the key and both indexes. Asking for the same index again must keep working.

compose works with two identities at once. Its own cache is keyed by index, while the call to subcompose on the wrapped scope passes the slot key and the content, and never the index. As long as each index has its own key, the two agree. The code quietly relies on that and never checks it, so one bad answer from getKey is enough to break the pairing between an index and its slot.

Take a slot source that returns the key "a" for index 2 and again for index 5. Today compose(2) misses the cache, reads "a", fetches the content for index 2 and subcomposes it into slot "a". compose(5) also misses, because 5 is a different index, reads "a" as well, and calls subcompose for slot "a" with the content for index 5. A later compose(2) is a cache hit and returns the list obtained before the slot was handed the content of another item. What the wrapped scope does on that second call still has to be checked. It probably either replaces the content or raises an error of its own, and that error could not mention the indexes, since subcompose is never given them.

The place that knows both halves is compose, so the check belongs there. I keep a map from slot key to the index that first used it, and consult it right after the key is read and before getContent or subcompose runs. An unknown key is recorded for the current index. A key recorded for another index raises an IllegalStateException. With the same source, compose(2) records "a" for 2 and goes on as before, and compose(5) stops with "Slot key a is used by both index 2 and index 5; each index needs its own key". The slot is not touched a second time, so the list held for index 2 still matches what was put there.

I consider caching by key instead of by index, which would make the second call return the first list. That hides the mistake: index 5 would show the item of index 2, and the same measurables would go out for two positions. I also consider building a separate slot identity for the second index, for example from the key and the index together. That breaks the rule stated in compose that getContent and subcompose receive the same key, and which index got the plain key would depend on the order of the calls. Refusing the duplicate is the only outcome that does not guess.

The same index must be allowed to come back. A normal repeat never reaches the check, because the cached list is returned first. But if getContent or subcompose throws, no list is stored, and a second compose(2) reads the key again and finds it recorded for 2. Comparing the recorded index with the current one lets that retry through, where a plain "key already seen" test would reject it with a misleading message.

Recording the key before the content is built is deliberate. If composing index 2 fails part way, the slot may already hold something, so index 5 should not be able to take it over afterwards. It also means that a nested compose call for another index with the same key is caught while the first is still running.

Keys are compared by equals and hashCode through a HashMap, which also accepts a null key and treats it like any other. The wrapped scope probably matches slots by equality too, but that is worth confirming. The map lives as long as the measurer, just like the caches, so a key that moves to another index under a newly built measurer is not affected. The cost is one lookup and one insertion for each index composed for the first time.

A test should pin down that two indexes with equal keys make the second compose throw, that the message holds the key and both indexes, and that subcompose has run only once by then. It should also show that distinct keys compose as they do now, that compose(2) called twice returns the same list, and that compose(2) succeeds on a retry after its first subcompose throws.

@@ -3,10 +3,12 @@
  * slot source, asks the content factory for that item's content, subcomposes it through the
  * wrapped scope, and caches the result by index. Every density, unit-conversion and layout call is
  * forwarded unchanged to the wrapped SubcomposeScope. The slot source is taken once, at
- * construction.
+ * construction. Each slot key may serve one index only; compose rejects a second index that
+ * reports a key already in use.
  */
 package o;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
      * Per-index cache of subcomposed measurables, filled by compose.
      */
     private final IntKeyMap<List<MeasurableItem>> placeableCache;
+    /**
+     * The index that first used each slot key, filled by claimSlot. subcompose receives the key
+     * but not the index, so two indexes with equal keys would land in the same slot.
+     */
+    private final Map<Object, Integer> slotOwners;
     private final SlotSource slotSource;
     private final SlotContentFactory wrapper;
     
@@ -32,11 +39,33 @@
         this.slotSource = (SlotSource)wrapper.getSlotSourceFactory().invoke();
         this.contentCache = IntKeyMaps.create();
         this.placeableCache = IntKeyMaps.create();
+        this.slotOwners = new HashMap<>();
+    }
+    
+    /**
+     * Ties a slot key to the index being composed, and fails if another index already holds it.
+     * For example, if indexes 2 and 5 both report the key "a", whichever is composed second is
+     * rejected before its content reaches the slot.
+     */
+    private void claimSlot(final Object c, final int i) {
+        final Integer owner = this.slotOwners.get(c);
+        if (owner == null) {
+            this.slotOwners.put(c, i);
+            return;
+        }
+        // The same index comes back here when an earlier attempt threw before its list was
+        // cached, so only a different index is an error.
+        if (owner != i) {
+            throw new IllegalStateException("Slot key " + c + " is used by both index " + owner
+                    + " and index " + i + "; each index needs its own key");
+        }
     }
     
     /**
      * For example, calling compose(3) twice subcomposes only once; the second call returns the
      * list cached from the first.
+     *
+     * @throws IllegalStateException if another index was already composed under the same slot key
      */
     @Override
     public List<MeasurableItem> compose(final int i) {
@@ -47,6 +76,9 @@
             return placeables;
         }
         final Object c = this.slotSource.getKey(i);
+        // Claimed before any content is built, so a duplicate key never disturbs the slot of the
+        // index that holds it.
+        this.claimSlot(c, i);
         // The same slot key goes to both getContent and subcompose, along with the index's content
         // type.
         final List<MeasurableItem> measurables = this.density.subcompose(c, this.wrapper.getContent(i, c, this.slotSource.getContentType(i)));
